Bid prices are only reported when the ad's own runtime class declares setBidEcpm(long, long). If that class inherits the method from a parent class, reporting fails with a logged error and the win and loss prices are lost. The method should also be found on parent classes.

Today sendBidResult looks up setBidEcpm with getDeclaredMethod on originObject.getClass(). That call only searches methods declared on that exact class. The ad objects passed in are fullscreen, interstitial, splash, reward video, feed and native ads. Their concrete classes probably share implementation through base classes. When setBidEcpm lives on such a base class, the lookup throws NoSuchMethodException. The catch block logs "ks bid error:" with it and returns, and the prices are never sent.

One option is switching to getMethod, which does search superclasses. But getMethod only finds public methods. The present lookup also finds non-public methods declared on the runtime class, so getMethod would quietly change what resolves there. I prefer to keep getDeclaredMethod and walk up the class chain: try the runtime class first, then each superclass until one declares the method. The runtime class still wins when it declares the method, so every case that works today resolves to the same Method. If no class in the chain has it, I rethrow the exception from the runtime class. The logged error text for a truly missing method then stays exactly what it is now.

On edge cases: the walk always starts at a non-null class, so at least one NoSuchMethodException is recorded before the loop ends, and the rethrow never throws null. A method found on a parent but not accessible still fails in invoke with an exception that the existing catch logs. That matches how a non-public method on the runtime class behaves now. The argument widening from int to long and the early return on a null or empty map are untouched. The comment above the lookup has to describe the new search order. A test should pin down three things: a subclass that inherits a public setBidEcpm(long, long) receives the prices, a class that declares it directly still does, and a class with no such method anywhere still produces the same logged exception.

For example, take an ad whose class extends a parent declaring setBidEcpm(long, long), with winBidding 150 and lossBidding "120.9". Today the lookup on the subclass throws and nothing is reported. With the walk, the parent's method is found and invoked with 150 and 120.

@@ -65,6 +65,25 @@
         return price;
     }
 
+    /**
+     * Looks for setBidEcpm(long, long) declared on the ad's runtime class first, then on each
+     * superclass in turn. When no class in the chain declares it, the exception raised for the
+     * runtime class is rethrown, so the caller logs the same error as a plain lookup would.
+     */
+    private static Method findSetBidEcpm(Class<?> adClass) throws NoSuchMethodException {
+        NoSuchMethodException firstError = null;
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class});
+            } catch (NoSuchMethodException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
     public void sendBidResult(Object originObject) {
         if (originObject != null) {
             Map<String, Object> bidResult = this.biddingResult;
@@ -74,10 +93,10 @@
                     int winCpm = readBidPrice("winBidding");
                     labelFor(0.2726941701414206);
                     int lossCpm = readBidPrice("lossBidding");
-                    // getDeclaredMethod looks only at methods declared on the ad's runtime class
-                    // itself and needs a (long, long) signature. invoke widens the int prices to
-                    // long, and any reflection failure is logged below.
-                    Method setBidEcpmMethod = originObject.getClass().getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class});
+                    // The (long, long) method is searched on the ad's runtime class and then on its
+                    // superclasses, so an inherited setBidEcpm is found too. invoke widens the int
+                    // prices to long, and any reflection failure is logged below.
+                    Method setBidEcpmMethod = findSetBidEcpm(originObject.getClass());
                     setBidEcpmMethod.invoke(originObject, winCpm, lossCpm);
                 } catch (Throwable e) {
                     Log.e("Adapter_ks", "ks bid error:" + e);
